The XML handler assumes that every document is a flat run of parentcat and konu blocks. When the document has any other shape, values go into the wrong record.

- A value tag that appears after a record has closed overwrites that already-listed record.
- A konu nested inside a parentcat takes over the outer record. The outer record's own values are lost, and the inner record ends up in the list twice under the wrong tag.
- Text sitting before a child tag leaks into that child's value.

Each listed record should hold exactly the values written inside its own tags. Any value outside a record should be ignored.

Today the handler keeps a single current record in mParsedDataSet, starting with a fresh ParsedDataSet. An opening parentcat or konu replaces it. Every closing child tag (upcat, childcat, resim, lnk, val) writes its trimmed text into whatever mParsedDataSet points at. Closing parentcat or konu adds that object to mParsedDataSetList and sets its parent tag. Nothing ever marks the record as finished. After a record is listed, mParsedDataSet still points at the same object, and the list holds a reference to it rather than a copy. The text buffer is cleared only after a closing tag, never when a tag opens.

The first consequence is a write to a record that is already listed. Take `<parentcat><upcat>A</upcat></parentcat><upcat>X</upcat>`. Under the present lines the list holds one record tagged parentcat. The stray closing upcat then calls setUpcat on that same object, so the listed record reports upcat X instead of A. The existing comment even points out that the list shares the object, which is exactly why the later write shows up in it.

The second consequence is nesting. Take `<parentcat><upcat>A</upcat><konu><lnk>L</lnk></konu><childcat>C</childcat></parentcat>`. The opening konu replaces the parentcat record, so upcat A is orphaned and never listed. Closing konu lists the konu record. Childcat C then lands in the konu record. Closing parentcat lists that same konu record a second time and retags it parentcat. The result is two entries that are the same object, both tagged parentcat and carrying lnk L and childcat C, while upcat A is gone.

The third is text leaking across an opening tag. With `<parentcat>x<upcat>A</upcat>`, the buffer holds "x" when upcat opens and "xA" when it closes. Trimming only strips whitespace, so upcat becomes "xA".

The obvious smaller fix would be to set mParsedDataSet to null after a record closes. That solves the stray-write case but not nesting: the outer record would have to be found again once the inner one closes, and a single field cannot remember it. So I keep a small stack of open records, mOpenRecords, as an ArrayList used from its end, with no new import needed. mParsedDataSet stays as the name for the top of that stack, so the existing setter calls keep working unchanged. It is null when nothing is open, including before the first record, rather than a throwaway object.

Opening and closing are pulled into two private helpers so that parentcat and konu share one path. openRecord creates a record, pushes it and makes it current. closeRecord pops the top record, sets its parent tag, lists it, and makes the enclosing record current again, or null if none is left. SAX only delivers well-formed documents, so a closing parentcat or konu always matches the record on top. In endElement the record branches move to the front of the else-if chain, followed by a branch that handles a null mParsedDataSet. Any other closing tag outside a record, such as a stray value or the document's root element, is skipped with a verbose log line instead of being written anywhere. startElement now also clears the buffer, so a child's text starts at its own opening tag. The mStringBuilder comment changes to say the buffer holds text since the last opening or closing tag. The old note about adding before setParentTag goes away, since the helper tags before it lists.

Under the new lines, the stray-upcat example lists one parentcat record that keeps upcat A; X is ignored. The nested example lists two distinct records in closing order: first the konu record with lnk L tagged konu, then the parentcat record with upcat A and childcat C tagged parentcat. The mixed-text example gives upcat "A".

Flat documents, which are presumably what the feed delivers today, come out exactly as before. Records are still listed when they close, in the same order, with the same tags and trimmed values. getParsedData keeps its signature and still returns the live list, so the test that builds a handler and reads getParsedData is unaffected. The only other behaviour change is for child tags placed outside every record. In a flat document those already went either into an object that is replaced without being listed, or into the previously listed record. Dropping them is the intended difference. The clearing after every closing tag stays, so its comment remains true.

Tests should pin down four things, each by feeding the events through a SAX parser into the handler:
- A flat document of several parentcat and konu blocks yields the same records and tags as now.
- A value after a closed record leaves that record untouched.
- A konu nested in a parentcat produces two separate entries, with the inner one first and each tag correct.
- Text ahead of a child tag does not appear in the child's value.

An empty document, or one with only a root element, should give an empty list without errors.

@@ -20,15 +20,21 @@
     private static final String LOG_TAG = "XmlContentHandler";
 
     /**
-     * Holds the text received since the last closing tag. For example, a closing upcat stores the
-     * upcat text plus any whitespace, which trim removes.
+     * Holds the text received since the last opening or closing tag. For example, a closing upcat
+     * stores the upcat text plus any whitespace, which trim removes.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     /**
-     * The record being filled now. Tags other than parentcat and konu never replace it, so their
-     * values go into the latest record.
+     * The record being filled now, or null while no parentcat or konu element is open. Values of
+     * child tags outside any record are dropped instead of landing in a record that was never
+     * listed or was listed already.
      */
-    private ParsedDataSet mParsedDataSet = new ParsedDataSet();
+    private ParsedDataSet mParsedDataSet = null;
+    /**
+     * Records whose parentcat or konu tag is still open, outermost first. When a nested record
+     * closes, the one around it becomes current again so its remaining values are not lost.
+     */
+    private List<ParsedDataSet> mOpenRecords = new ArrayList<ParsedDataSet>();
     private List<ParsedDataSet> mParsedDataSetList = new ArrayList<ParsedDataSet>();
 
     public List<ParsedDataSet> getParsedData() {
@@ -40,30 +46,31 @@
     public void startElement(String uri, String localName, String qName,
             Attributes atts) throws SAXException {
         if (localName.equals("parentcat")) {
-            mParsedDataSet = new ParsedDataSet();
+            openRecord();
         }
         if (localName.equals("konu")) {
-            mParsedDataSet = new ParsedDataSet();
+            openRecord();
             Log.v(LOG_TAG, "start element konu calisti");
         }
+        // Text before an opening tag belongs to the enclosing element, not to the one starting.
+        mStringBuilder.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (localName.equals("parentcat")) {
-            // The record is added before setParentTag runs, but the list holds the same object, so
-            // the listed record still gets the tag.
-            mParsedDataSetList.add(mParsedDataSet);
-            mParsedDataSet.setParentTag("parentcat");
+            closeRecord("parentcat");
+        } else if (localName.equals("konu")) {
+            Log.v(LOG_TAG, "endelement konu calisti");
+            closeRecord("konu");
+        } else if (mParsedDataSet == null) {
+            // No parentcat or konu is open, so there is no record this value could belong to.
+            Log.v(LOG_TAG, "ignoring " + localName + " outside a record");
         } else if (localName.equals("upcat")) {
             mParsedDataSet.setUpcat(mStringBuilder.toString().trim());
         } else if (localName.equals("childcat")) {
             mParsedDataSet.setChildcat(mStringBuilder.toString().trim());
-        } else if (localName.equals("konu")) {
-            Log.v(LOG_TAG, "endelement konu calisti");
-            mParsedDataSetList.add(mParsedDataSet);
-            mParsedDataSet.setParentTag("konu");
         } else if (localName.equals("resim")) {
             Log.v(LOG_TAG, "endelement resim calisti");
             mParsedDataSet.setResim(mStringBuilder.toString().trim());
@@ -85,4 +92,25 @@
         mStringBuilder.append(ch, start, length);
     }
 
+    /** Starts a fresh record and makes it current, keeping any enclosing record open. */
+    private void openRecord() {
+        mParsedDataSet = new ParsedDataSet();
+        mOpenRecords.add(mParsedDataSet);
+    }
+
+    /**
+     * Tags and lists the innermost open record, then makes the enclosing record current again, or
+     * none when the closed record was the outermost one.
+     */
+    private void closeRecord(String parentTag) {
+        ParsedDataSet record = mOpenRecords.remove(mOpenRecords.size() - 1);
+        record.setParentTag(parentTag);
+        mParsedDataSetList.add(record);
+        if (mOpenRecords.isEmpty()) {
+            mParsedDataSet = null;
+        } else {
+            mParsedDataSet = mOpenRecords.get(mOpenRecords.size() - 1);
+        }
+    }
+
 }
